`GazetteTheme` spells out the parcel encoding of a layout list six times: three near-identical blocks write the front, back and page lists, and three more read them back. The format only works while all six agree, and a slip in one block would shift every value read after it. Please give the encoding of a layout list a single definition that all three faces use, on both the writing and the reading side. The sequence of values in the parcel must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

A layout list is optional, so its parcel form has to carry three things: whether the list exists, how long it is, and its ints. At present `writeToParcel` handles this with an `if`/`else` per list. The null branch writes 0. The other branch writes 1, then the size, then each element in a `for` loop. That block appears once for `frontLayouts`, once for `backLayouts` and once for `pageLayouts`, and only the property name differs.

The reading side has the same shape. Each of the three named arguments in `createFromParcel` is an `if` expression that reads a flag, yields null when the flag is 0, and otherwise reads `sz`, creates an `ArrayList` with that capacity and adds `sz` ints. So one small format is described six times, and the explanatory comments sit only on the first copy of each side. Someone who opens the back or page block finds no hint about why the size comes before the elements.

This matters because a `Parcel` is a plain sequence without field names. If one writer block gained or lost an int and its reader did not follow, nothing would fail at that point. The reader would take the next int for a flag or a size and carry on from the wrong position. `Format` reads a count and then that many themes from one parcel, so such a slip in one theme would also spoil the themes behind it.

I see no mismatch today: the six blocks agree. The weakness is that their agreement depends on six hand-made copies. Any future change to how a list is encoded means six careful edits, and the compiler cannot tell when one of them has been forgotten. I want that to become one writer and one reader that sit next to each other.

So I add two private functions, `writeLayouts` and `readLayouts`, to the companion object. The first takes the parcel and a nullable list and writes the flag, the size and the ints. The second takes the parcel and returns a nullable list. `writeToParcel` then calls the first three times, and `createFromParcel` calls the second three times. What remains in those two methods is the order of the fields, which is what they ought to be about.

The companion object suits this because both sides can reach it. `writeToParcel` is a member of `GazetteTheme`, and `Creator` is a class nested inside it, so Kotlin lets both call the companion's private functions without qualification. Placing the writer next to `writeToParcel` and the reader inside `Creator` would also remove the repetition, but it would keep the two halves of the format far apart. Side by side, each can be checked against the other at a glance.

The platform's own array and list calls on `Parcel` are tempting, but I rule them out. `writeIntArray`, for instance, stores a length followed by the elements and marks null with -1, so it has no separate presence flag. The list [3, 7] would become 2, 3, 7 instead of 1, 2, 3, 7. A parcel written in the old form would then be misread, and I have no reason to take that risk for a tidy-up. Plain `writeInt` and `readInt` calls keep the sequence exactly as it is.

Take a theme whose front list is [3, 7], whose back list is null and whose page list is empty. The present blocks write 1, 2, 3, 7 for the front, 0 for the back and 1, 0 for the page, which makes seven ints: 1, 2, 3, 7, 0, 1, 0. With the shared function, the first call writes 1, 2, 3, 7, the second writes 0 and returns, and the third writes 1, 0 and has no elements to loop over. The result is the same seven ints in the same order.

Reading that sequence gives the same outcome before and after as well. The first read sees flag 1 and size 2 and collects 3 and 7. The second sees 0 and returns null without consuming anything further. The third sees 1 and then 0 and returns an empty list. Null and empty therefore stay distinct, which is important because `withLayouts` accepts nullable lists, so a caller can choose either one for each face.

The order of the reads needs some care, because each call to `readLayouts` advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters. I therefore keep the three arguments as front, back, page, to match the three write calls. Sharing the function does not protect against swapping two of those calls, so the header comment's warning about changing both places when a field is added or reordered still holds. I only add to it where the encoding of a single list is now defined.

I keep the smaller details of the reader too. Only 0 means absent, and any other flag value still counts as present, as the current `== 0` test has it. The list is still an `ArrayList` created with capacity `sz`. I declare the return type as `List<Int>?`, which is what the constructor takes, but the concrete class stays the same in case some code depends on it. A negative size would still make the `ArrayList` constructor throw, exactly as now, and I add no new handling for it. For the loop I use `repeat`, since the index is never used.

On the writing side, passing the list as a parameter also makes the null check simple. `layouts` is a parameter that never changes, so once the early return has dealt with null, the compiler treats it as non-null for the size and the loop. The existing comment above the three calls, which says that each list is preceded by 1 or 0, remains correct, so I leave it there. The [3, 7] example moves into the documentation of `writeLayouts`, where it now describes every face and not just the front.

Nothing changes for callers. `ThemeQueryCallable` and `GazetteThemeDao_Impl` build themes through the constructor with nine arguments, and `ThemeRepository` goes through `withLayouts`; I touch neither signature. Both new functions are private, so they do not become part of what other classes can use.

A test should pin down the format itself and not only the round trip, because a writer and a reader that drift together would still pass a round trip. I would write the theme from the example above, skip past the id, the code and the four images, and check that the remaining ints are 1, 2, 3, 7, 0, 1, 0. A second test should write two themes back to back into one parcel and compare the layout lists of both after reading, with a different mix of null, empty and filled lists in each. That proves that each theme consumes exactly what it wrote, and because every face has a different value, it would also catch two faces being swapped.

@@ -2,7 +2,8 @@
  * Holds a theme's id, code, four skin images and optional lists of layout ids per face, filled by
  * Gson from JSON and carried through Android Parcels. writeToParcel writes id, code, the four
  * Images, then each layout list as a presence flag, a size and the ints. Creator.createFromParcel
- * reads the same sequence, so any field added or reordered must be changed in both places.
+ * reads the same sequence, so any field added or reordered must be changed in both places. How a
+ * single layout list is encoded is defined only by writeLayouts and readLayouts in the companion.
  * withLayouts builds a copy whose three layout lists are replaced and whose other fields are kept.
  */
 package io.valribex.android.app.onepunch.models
@@ -35,37 +36,9 @@
         pageSkin.writeToParcel(parcelWriter, flags)
 
         // Each layout list is preceded by 1 if present, 0 if null
-        if (frontLayouts == null) {
-            parcelWriter.writeInt(0)
-        } else {
-            parcelWriter.writeInt(1)
-            // The size goes first so the reader knows how many ints follow; for example [3, 7] is
-            // written as 1, 2, 3, 7, and an empty list as 1, 0.
-            parcelWriter.writeInt(frontLayouts.size)
-            for (t in frontLayouts) {
-                parcelWriter.writeInt(t)
-            }
-        }
-
-        if (backLayouts == null) {
-            parcelWriter.writeInt(0)
-        } else {
-            parcelWriter.writeInt(1)
-            parcelWriter.writeInt(backLayouts.size)
-            for (t in backLayouts) {
-                parcelWriter.writeInt(t)
-            }
-        }
-
-        if (pageLayouts == null) {
-            parcelWriter.writeInt(0)
-        } else {
-            parcelWriter.writeInt(1)
-            parcelWriter.writeInt(pageLayouts.size)
-            for (t in pageLayouts) {
-                parcelWriter.writeInt(t)
-            }
-        }
+        writeLayouts(parcelWriter, frontLayouts)
+        writeLayouts(parcelWriter, backLayouts)
+        writeLayouts(parcelWriter, pageLayouts)
     }
 
     override fun describeContents() = 0
@@ -85,6 +58,37 @@
             page: ArrayList<Int>?) =
             GazetteTheme(theme.id, theme.code, theme.cover, theme.frontSkin, theme.backSkin,
                 theme.pageSkin, front, back, page)
+
+        /**
+         * Writes one layout list: 0 if it is null, otherwise 1, the size and the ints. The size
+         * goes first so the reader knows how many ints follow; for example [3, 7] is written as
+         * 1, 2, 3, 7, and an empty list as 1, 0. Any change here must be mirrored in readLayouts.
+         */
+        private fun writeLayouts(parcelWriter: Parcel, layouts: List<Int>?) {
+            if (layouts == null) {
+                parcelWriter.writeInt(0)
+                return
+            }
+            parcelWriter.writeInt(1)
+            parcelWriter.writeInt(layouts.size)
+            for (t in layouts) {
+                parcelWriter.writeInt(t)
+            }
+        }
+
+        /**
+         * Reads one layout list as written by writeLayouts, keeping null and empty distinct.
+         */
+        private fun readLayouts(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val sz = parcel.readInt()
+            // Presizing to sz avoids regrowth while the loop adds exactly sz ints.
+            val res = ArrayList<Int>(sz)
+            repeat(sz) { res.add(parcel.readInt()) }
+            return res
+        }
     }
 
     class Creator() : Parcelable.Creator<GazetteTheme> {
@@ -99,31 +103,9 @@
             frontSkin       = Image.CREATOR.createFromParcel(parcel),
             backSkin        = Image.CREATOR.createFromParcel(parcel),
             pageSkin        = Image.CREATOR.createFromParcel(parcel),
-            frontLayouts    = if(parcel.readInt() == 0) { null } else {
-                val sz      = parcel.readInt()
-                // Presizing to sz avoids regrowth while the loop adds exactly sz ints.
-                val res     = ArrayList<Int>(sz)
-                for(it in 0 until sz){
-                    res.add(parcel.readInt())
-                }
-                res
-            },
-            backLayouts     = if(parcel.readInt() == 0) { null } else {
-                val sz      = parcel.readInt()
-                val res     = ArrayList<Int>(sz)
-                for(it in 0 until sz){
-                    res.add(parcel.readInt())
-                }
-                res
-            },
-            pageLayouts     = if(parcel.readInt() == 0) { null } else {
-                val sz      = parcel.readInt()
-                val res     = ArrayList<Int>(sz)
-                for(it in 0 until sz){
-                    res.add(parcel.readInt())
-                }
-                res
-            }
+            frontLayouts    = readLayouts(parcel),
+            backLayouts     = readLayouts(parcel),
+            pageLayouts     = readLayouts(parcel)
         )
         /**
          * Returns an array of nulls for the framework to fill.
